The tests follow orientation only at a few scattered points. The device-to-shutter mapping is checked at 100 and 260 degrees. The saver's orientation tag is asserted for 45, 0 and 180 degrees but never for 270. ScanHost is only ever processed with an upright picture. Nothing shows that a 270-degree shot keeps its tag all the way into ScanHost, or that a turned picture comes out of processing standing on its side.

Every quarter turn should be followed through the whole pipeline: device orientation, saved EXIF tag, loaded picture, and processed crop. A turned scan must not regress unseen.

Orientation runs through every stage this suite drives, but no stage is checked at every quarter turn. The full camera round trip uses a device orientation of 100 and expects ORIENTATION_ROTATE_90 in the saved file and in ScanHost. The rotation test uses 260 and expects a shutter rotation of 270. The saver test saves at 45, 0, 270 and 180 degrees. It asserts UNDEFINED, NORMAL and ROTATE_180 for three of them. The 270 save exists only to carry a flash tag into the next save, so its own orientation tag is never read.

hostWith accepts any EXIF orientation. Its only caller, processCutsOutTheDocumentWithTheChosenProfile, passes ORIENTATION_NORMAL. The direct doInBackground checks in processingStatusesAndProfiles use a single image tagged ROTATE_90.

A mistake that only shows at 270 degrees, or at 180 degrees outside the saver, would pass every test today. That includes a wrong 270 mapping in PictureSaver, an orientation listener that wraps 350 to 360, or processing that rotates the crop the wrong way. I want one consistent orientation story the suite can check at every quarter turn.

I start with a small shared table near the other static helpers. It holds the four shutter rotations 0, 90, 180 and 270, the four EXIF constants they must become, and a swapsSides predicate that is true for ROTATE_90 and ROTATE_270. Each new loop reads the same pairing, so the expected mapping is written once. Most of the new assertions inside loops carry an "orientation N" or "rotation N" message, so a failing turn in those names itself inside a loop.

For the saver, the cheapest sharpening is one assertion right after the 270-degree file is opened: its tag must be ORIENTATION_ROTATE_270 before the test overwrites the flash attribute. I also add a test that saves page(40, 40) through saveWith at each quarter turn and checks each tag. It then saves at 45, 135 and 315 degrees and expects ORIENTATION_UNDEFINED, extending the existing comment's rule that an angle off a quarter turn has no orientation of its own.

The existing test counts every saveWith call, including the 45-degree one, among its four successful saves. So the new test can expect pictureCount to be 7 and sharedUris to have the same size. The saves go to temp files from createTempFile, so names never collide within the test.

For the orientation listener, readShutterRotation is only asserted after a click on the shoot button. So each case clicks shoot before reading it. I use a fresh CameraActivity per case, so no leftover animation or earlier rotation can leak into the next reading.

The pairs sit a little to either side of each quarter turn: 10 and 350 give 0, 80 and 100 give 90, 170 and 190 give 180, 260 and 280 give 270. Today's numbers agree with this: 100 gives a ROTATE_90 file and 260 gives 270. Under a snap to the nearest quarter turn, 350 must come back as 0 rather than 360. That wrap is exactly the edge the current tests never reach. I stay away from 45, 135 and the other exact midpoints, because the rounding direction there is a choice the code may make either way.

I also add a sentence to the first test after its shutter click, asserting that readShutterRotation is 90. This ties the 100-degree input to the shutter value and not only to the file.

The full camera path gets a second run at 260 degrees with the flash box set unchecked. With flash off and a source JPEG from Bitmap.compress, which carries no flash tag, the saver writes none, as the existing saver test shows for its plain input. So the file must have ORIENTATION_ROTATE_270 and a null TAG_FLASH. After receiveResult, ScanHost must report ROTATE_270 and keep the stored 200-pixel width. Each test has its own folders, so exactly one saved file is expected, as in the first test.

For loading, I loop hostWith over the four orientations and assert the following. The state is 1, which is what the round trip already sees after receiveResult; receiveResult probably ends in the same load. The bitmap stays 200 by 160, the tag is carried unchanged, and corners are detected. This pins down that load never turns the pixels itself and leaves the turn to processing.

Processing is the part that changes most. The body of processCutsOutTheDocumentWithTheChosenProfile becomes a helper, processed(orientation). It does the same loading, profile 1 selection, strong-shadows tick, click, visibility checks, await on state 2 and cropData check, and returns the host. The per-pixel binary check becomes assertBinary.

The existing test then reads as before with ORIENTATION_NORMAL: 120 by 96 within 4, every pixel white or black. I keep it as its own case rather than fold it into the loop, so the upright expectation stays readable on its own.

A new test runs processed at every orientation. It expects 120 wide and 96 high for NORMAL and ROTATE_180, and 96 wide and 120 high for ROTATE_90 and ROTATE_270, all within the same tolerance of 4, and still binary. I expect the crop to be rotated after cutting, because the direct mode 4 run already turns a 100x60 ROTATE_90 image into one 100 high. That is probably also true of profile 1, and this test is what will confirm it.

The direct doInBackground checks gain a turned(orientation) helper, which is page(100, 60) tagged with the given orientation. A loop in processingStatusesAndProfiles runs every orientation through mode 4 with the real SdkFactory and through mode 1 with the no-SDK factory.

Take ROTATE_270 as an example. The only size assertions today are height 100 for ROTATE_90, which a 270 rotation would also pass, and 270 itself is never run. Under the new loop ROTATE_270 must give 60 wide and 100 high on both paths, and ROTATE_180 must stay 100 by 60. I place the loop after the none factory is declared so one loop covers both routines. I make a fresh MetaImage per case, so the shared image used by the pixel checks above keeps its ROTATE_90 tag.

The existing expectations do not change. Every current assertion stays as it is, processCutsOutTheDocumentWithTheChosenProfile still checks the progress visibility, the size and the binarization at ORIENTATION_NORMAL, and nothing outside this file is touched. The class comment gains a sentence saying that each quarter turn is followed from device orientation to processed crop, so the summary still describes the suite.

@@ -5,7 +5,9 @@
  * synthetic NV21 preview frames to CameraView's corner thread, turn the shoot button through the
  * orientation listener, and call ImageProcessTask.doInBackground directly to check each status and
  * profile. The page() bitmap is the common input, and the corners and crop sizes asserted below
- * follow from its proportions. Background work is awaited by polling while idling the main looper.
+ * follow from its proportions. Each quarter turn is followed from the device orientation through the
+ * saved EXIF tag and the loaded picture to the processed crop, which stands on its side for 90 and
+ * 270. Background work is awaited by polling while idling the main looper.
  */
 package app.scan;
 
@@ -123,6 +125,17 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    /** Shutter rotations in quarter turns, and the EXIF orientation each one is saved as. */
+    static final int[] QUARTER_TURNS = {0, 90, 180, 270};
+    static final int[] EXIF_ORIENTATIONS = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+
+    /** A quarter turn of 90 or 270 degrees swaps width and height. */
+    static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     @Test
     public void cameraSavesThePictureAndScanHostLoadsIt() throws Exception {
         ScanHost host = Robolectric.buildActivity(ScanHost.class).setup().get();
@@ -139,6 +152,7 @@
         camera.orientationListener.onOrientationChanged(100);
         // The shutter fires; Robolectric's camera hands over no bytes, the device hands over these
         camera.findViewById(R.id.shoot).performClick();
+        assertEquals(90, camera.cameraView.readShutterRotation());
         camera.onPictureTaken(jpeg(page(200, 160)), camera.cameraView.camera);
 
         assertTrue(camera.isFinishing());
@@ -160,6 +174,34 @@
         assertEquals(200, host.identity.image.getBitmap().getWidth());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, host.identity.image.getExifOrientation());
         assertNotNull(host.identity.cropData.corners);
+    }
+
+    @Test
+    public void cameraShotTurnedTheOtherWayReachesScanHost() throws Exception {
+        ScanHost host = Robolectric.buildActivity(ScanHost.class).setup().get();
+        host.findViewById(R.id.camera).performClick();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = camera(request);
+        ((CompoundButton) camera.findViewById(R.id.flash)).setChecked(false);
+        // 260 degrees is the other side quarter turn from the first test: ORIENTATION_ROTATE_270.
+        camera.orientationListener.onOrientationChanged(260);
+        camera.findViewById(R.id.shoot).performClick();
+        camera.onPictureTaken(jpeg(page(200, 160)), camera.cameraView.camera);
+
+        File[] saved = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        ExifInterface exif = new ExifInterface(saved[0]);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // The unchecked flash box writes no flash tag into a source that had none.
+        assertNull(exif.getAttribute(ExifInterface.TAG_FLASH));
+
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(host).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(1, host.identity.state);
+        assertEquals(200, host.identity.image.getBitmap().getWidth());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, host.identity.image.getExifOrientation());
     }
 
     @Test
@@ -210,6 +252,7 @@
 
         File tagged = saveWith(camera, false, 270, plain);
         ExifInterface exif = new ExifInterface(tagged);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // The source JPEG already carries flash 5; saving it with flash on keeps 5, while
         // orientation is still rewritten from the 180 rotation.
         exif.setAttribute(ExifInterface.TAG_FLASH, "5");
@@ -227,6 +270,26 @@
                 .permissionRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals(4, camera.pictureCount);
         assertEquals(4, camera.sharedUris.size());
+    }
+
+    @Test
+    public void pictureSaverTagsEveryQuarterTurn() throws Exception {
+        CameraActivity camera = camera(new Intent());
+        byte[] plain = jpeg(page(40, 40));
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            ExifInterface exif = new ExifInterface(saveWith(camera, false, QUARTER_TURNS[i], plain));
+            assertEquals("rotation " + QUARTER_TURNS[i], EXIF_ORIENTATIONS[i],
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        }
+        // Angles between quarter turns have no EXIF orientation of their own.
+        for (int rotation : new int[]{45, 135, 315}) {
+            ExifInterface exif = new ExifInterface(saveWith(camera, false, rotation, plain));
+            assertEquals("rotation " + rotation, ExifInterface.ORIENTATION_UNDEFINED,
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        }
+        // Every one of the seven saves succeeds and is shared.
+        assertEquals(QUARTER_TURNS.length + 3, camera.pictureCount);
+        assertEquals(camera.pictureCount, camera.sharedUris.size());
     }
 
     /** An NV21 frame of the preview size: luminance of a page, or of nothing, then chroma. */
@@ -302,6 +365,20 @@
     }
 
     @Test
+    public void deviceOrientationSnapsToTheNearestQuarterTurn() {
+        // Each pair is a device orientation and the shutter rotation it must give. 100 and 260 are
+        // the values the other tests use; the rest lie a little either side of each quarter turn,
+        // and 350 must wrap round to 0.
+        int[][] cases = {{10, 0}, {80, 90}, {100, 90}, {170, 180}, {190, 180}, {260, 270}, {280, 270}, {350, 0}};
+        for (int[] pair : cases) {
+            CameraActivity camera = camera(new Intent());
+            camera.orientationListener.onOrientationChanged(pair[0]);
+            camera.findViewById(R.id.shoot).performClick();
+            assertEquals("orientation " + pair[0], pair[1], camera.cameraView.readShutterRotation());
+        }
+    }
+
+    @Test
     public void cameraTakesItsLargestPictureSize() {
         Camera.Size size = camera(new Intent()).cameraView.camera.getParameters().getPictureSize();
         // The largest of the camera's picture sizes is chosen, here an area of 800*600.
@@ -330,19 +407,32 @@
     }
 
     @Test
-    public void processCutsOutTheDocumentWithTheChosenProfile() throws Exception {
-        ScanHost host = hostWith(page(200, 160), ExifInterface.ORIENTATION_NORMAL);
+    public void scanHostLoadsEveryOrientationWithoutTurningThePixels() throws Exception {
+        for (int orientation : EXIF_ORIENTATIONS) {
+            ScanHost host = hostWith(page(200, 160), orientation);
+            assertEquals("orientation " + orientation, 1, host.identity.state);
+            // The stored pixels stay 200x160 whatever the tag says; the turn is left to processing.
+            assertEquals("orientation " + orientation, 200, host.identity.image.getBitmap().getWidth());
+            assertEquals("orientation " + orientation, 160, host.identity.image.getBitmap().getHeight());
+            assertEquals(orientation, host.identity.image.getExifOrientation());
+            assertNotNull(host.identity.cropData.corners);
+        }
+    }
+
+    /** Loads page(200, 160) with the orientation, then processes it with profile 1 and strong shadows. */
+    static ScanHost processed(int orientation) throws Exception {
+        ScanHost host = hostWith(page(200, 160), orientation);
         ((Spinner) host.findViewById(R.id.profile)).setSelection(1);
         ((CheckBox) host.findViewById(R.id.strong_shadows)).setChecked(true);
         host.findViewById(R.id.process).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.progress).getVisibility());
         await(() -> host.identity.state == 2);
         assertEquals(View.GONE, host.findViewById(R.id.progress).getVisibility());
-        Bitmap document = host.identity.image.getBitmap();
-        // A 200x160 input crops to the 120x96 page, with tolerance for JPEG blur at the page
-        // edges.
-        assertEquals(120, document.getWidth(), 4);
-        assertEquals(96, document.getHeight(), 4);
+        assertNotNull(host.identity.cropData);
+        return host;
+    }
+
+    static void assertBinary(Bitmap document) {
         for (int x = 0; x < document.getWidth(); x++) {
             for (int y = 0; y < document.getHeight(); y++) {
                 int pixel = document.getPixel(x, y);
@@ -350,7 +440,29 @@
                 assertTrue(pixel == Color.WHITE || pixel == Color.BLACK);
             }
         }
-        assertNotNull(host.identity.cropData);
+    }
+
+    @Test
+    public void processCutsOutTheDocumentWithTheChosenProfile() throws Exception {
+        Bitmap document = processed(ExifInterface.ORIENTATION_NORMAL).identity.image.getBitmap();
+        // A 200x160 input crops to the 120x96 page, with tolerance for JPEG blur at the page
+        // edges.
+        assertEquals(120, document.getWidth(), 4);
+        assertEquals(96, document.getHeight(), 4);
+        assertBinary(document);
+    }
+
+    @Test
+    public void processTurnsTheCutDocumentByItsOrientation() throws Exception {
+        for (int orientation : EXIF_ORIENTATIONS) {
+            Bitmap document = processed(orientation).identity.image.getBitmap();
+            // 90 and 270 stand the 120x96 page on its side; 180 keeps its proportions.
+            int width = swapsSides(orientation) ? 96 : 120;
+            int height = swapsSides(orientation) ? 120 : 96;
+            assertEquals("orientation " + orientation, width, document.getWidth(), 4);
+            assertEquals("orientation " + orientation, height, document.getHeight(), 4);
+            assertBinary(document);
+        }
     }
 
     @Test
@@ -361,6 +473,13 @@
         // Processing without a loaded picture ends with status 2 and leaves state at 0.
         assertEquals("Processing failed (status 2)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.identity.state);
+    }
+
+    /** page(100, 60) tagged with the given EXIF orientation. */
+    static MetaImage turned(int orientation) {
+        MetaImage image = new MetaImage(page(100, 60));
+        image.setExifOrientation(orientation);
+        return image;
     }
 
     static ImageProcessTask.ImageResult run(ScanHost host, SdkFactory sdk, Corners corners, int mode, MetaImage image) {
@@ -400,6 +519,17 @@
             }
         };
         assertEquals(100, run(host, none, null, 1, image).image.getBitmap().getHeight());
+
+        // Every quarter turn, with the SDK's rotate-only mode and with no SDK at all: 90 and 270
+        // stand the 100x60 page on its side, 0 and 180 keep it 100 wide.
+        for (int orientation : EXIF_ORIENTATIONS) {
+            for (SdkFactory factory : new SdkFactory[]{sdk, none}) {
+                int mode = factory == sdk ? 4 : 1;
+                Bitmap rotated = run(host, factory, null, mode, turned(orientation)).image.getBitmap();
+                assertEquals("orientation " + orientation, swapsSides(orientation) ? 60 : 100, rotated.getWidth());
+                assertEquals("orientation " + orientation, swapsSides(orientation) ? 100 : 60, rotated.getHeight());
+            }
+        }
     }
 
     @Test
